The daily K-line page refreshes itself every three seconds in the background, but it leaves no trace of doing so. When the chart stops updating, nothing shows whether the refresh was never started, was stopped on pause and not brought back on resume, or died because a request threw on the timer thread. Nothing records the requested window either, so a bad or missing date can't be spotted. The fragment should log when refreshing starts, stops, pauses and resumes, what each request asks for, and when a refresh fails. Behaviour must not change.

Today the fragment does three things silently. loadData stores the date and calls requestKLine with a window from midnight on Validator.getDateThousandDaysAgo(date) to midnight on date. setUserVisibleHint(true) creates a Timer and a TimerTask that re-runs loadData every 3000 ms. onPause cancels both and remembers in refreshPaused whether a timer was running, and onResume restarts refreshing only if that flag is set, the visible hint is still true and timer is null. None of these paths logs anything, so a stalled chart gives no clue which of them went wrong.

The most serious blind spot is the task body. It runs on the Timer's own thread. If loadData throws, for example because date is still null when the first tick comes before any explicit load, the exception is uncaught. java.util.Timer then ends its thread and marks itself cancelled. The timer field still points at that dead Timer, so later visibility changes reuse it, and the next schedule call throws IllegalStateException. Nothing ever records the original failure. I wrap the call in a try/catch for RuntimeException that logs with the stock code and rethrows. Rethrowing keeps the behaviour exactly as it is. The log shows why refreshing stopped, but I don't quietly keep a broken timer alive.

A second hazard sits in setUserVisibleHint itself. If it is called with true twice while refreshTask is still set, the existing task is passed to schedule a second time, and Timer rejects an already scheduled task. I don't want to change that logic in a diagnostics change. So I add warnings on the branches where an existing timer or task gets reused. Then a later IllegalStateException has a log line right before it that explains it.

For loadData I compute the start and end strings once into locals and pass those same values to requestKLine. I log code, start and end at debug level. Validator.getDateThousandDaysAgo is still called exactly once with the same argument, and requestKLine gets identical strings, so nothing a caller or the server sees differs. For loadData("600036", "2024-01-10") the request is unchanged: end is "2024-01-10 00:00:00" and start is the validator's result plus " 00:00:00". The new debug line prints both, so a wrong window shows up at once. I also add a warning when date is null, before the call that would probably fail on it. That makes the null-date case visible even when the validator's own exception is vague.

For the lifecycle, onPause logs the value it just stored in refreshPaused. onResume logs when it restarts refreshing, and also when refresh was active at pause but is not restarted. That second case is the confusing one: it means the hint went false or a timer already exists. I log visible and timerRunning there. Take a fragment that is showing with a running timer and gets paused and resumed. Today nothing is printed. Afterwards the log shows "onPause: refreshActive=true" and then "onResume: restarting K-line refresh for 600036", followed by the scheduling line from setUserVisibleHint. The hiding branch logs that refreshing stops and whether a timer existed.

I use android.util.Log, which is the platform's own logger and fits alongside the android.os.Bundle the file already imports. The tag is a private constant, so no name other files use changes. The per-tick message uses Log.v, so the every-three-seconds line stays quiet unless verbose logging is on. The lifecycle and request lines use debug, reuse problems use warn, and the rethrown failure uses error.

I considered adding the logging to the base class instead, since requestKLine lives there. But the timer, the stored date and the pause and resume bookkeeping all belong to this fragment, and that is where the silent failures come from. Logging here explains them without touching sibling fragments.

A test of the fragment should check that the public behaviour stays the same. newInstance still stores "bundle_data", and loadData still hands requestKLine the same window strings. A hidden-then-shown cycle should still leave a timer running after resume. Since the new code only logs and rethrows, existing expectations around hosting the fragment for "600036" should hold unchanged. A useful extra case is a tick that runs before any date is set: it should still end the timer as before, now with an error logged.

@@ -9,6 +9,7 @@
 package com.norratra.kline;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norratra.check.Validator;
 
@@ -26,6 +27,8 @@
 	 */
 	private String date;
 
+	private static final String TAG = "DayKLineFragment";
+
 	/**
 	 * Factory that stores the value under "bundle_data" in the fragment's arguments.
 	 */
@@ -41,7 +44,13 @@
 	      this.date = date;
 	      // The window runs from midnight on the date given by
 	      // Validator.getDateThousandDaysAgo(date) to midnight on date itself.
-	      requestKLine(code, "1", Validator.getDateThousandDaysAgo(date) + " 00:00:00", date + " 00:00:00");
+	      if (date == null) {
+	          Log.w(TAG, "loadData called without a date for " + code);
+	      }
+	      String start = Validator.getDateThousandDaysAgo(date) + " 00:00:00";
+	      String end = date + " 00:00:00";
+	      Log.d(TAG, "loadData code=" + code + " start=" + start + " end=" + end);
+	      requestKLine(code, "1", start, end);
 	  }
 	 private Timer timer;
 	 private boolean refreshPaused;
@@ -50,7 +59,11 @@
 	 public void onResume() {
 	   super.onResume();
 	   if (refreshPaused && getUserVisibleHint() && timer == null) {
+	       Log.d(TAG, "onResume: restarting K-line refresh for " + stockCode);
 	       setUserVisibleHint(true);
+	   } else if (refreshPaused) {
+	       Log.d(TAG, "onResume: refresh was active at pause but not restarted, visible="
+	               + getUserVisibleHint() + " timerRunning=" + (timer != null));
 	   }
 	   refreshPaused = false;
 	 }
@@ -61,6 +74,7 @@
 	   // Records whether refreshing was active before cancelling, so onResume knows whether to
 	   // restart it.
 	   refreshPaused = timer != null;
+	   Log.d(TAG, "onPause: refreshActive=" + refreshPaused);
 	   if (timer != null) {
 	   timer.cancel();
 	   timer = null;
@@ -77,19 +91,35 @@
 	    if (isVisibleToUser) {
 	        if (timer == null) {
 	            timer = new Timer();
+	        } else {
+	            Log.w(TAG, "setUserVisibleHint(true) while a refresh timer already exists for " + stockCode);
 	        }
 	        if (refreshTask == null) {
 	            refreshTask = new TimerTask() {
 	                public void run() {
-	                    loadData(DayKLineFragment.this.stockCode, DayKLineFragment.this.date);
+	                    Log.v(TAG, "refresh tick code=" + DayKLineFragment.this.stockCode
+	                            + " date=" + DayKLineFragment.this.date);
+	                    try {
+	                        loadData(DayKLineFragment.this.stockCode, DayKLineFragment.this.date);
+	                    } catch (RuntimeException e) {
+	                        // An uncaught exception ends the Timer's thread and cancels the timer,
+	                        // so record it before it propagates.
+	                        Log.e(TAG, "refresh failed for " + DayKLineFragment.this.stockCode
+	                                + ", timer will stop", e);
+	                        throw e;
+	                    }
 	                }
 	            };
+	        } else {
+	            Log.w(TAG, "reusing existing refresh task; Timer rejects a task scheduled twice");
 	        }
 
 	        // The first repeat runs 3000 ms after scheduling and then every 3000 ms, on the
 	        // Timer's own thread.
+	        Log.d(TAG, "scheduling K-line refresh for " + stockCode + " every 3000 ms");
 	        timer.schedule(refreshTask, 3000, 3000);
 	    } else {
+	        Log.d(TAG, "stopping K-line refresh, timerRunning=" + (timer != null));
 	        if (timer != null) {
 	            timer.cancel();
 	            timer = null;
